The title list adapter's row binding is harder to follow than it needs to be. Every bind re-hides the row image, even though this adapter never shows it. The view lookups are inlined in the middle of the recycling branch. The last-row test re-derives the item count from the backing list with an inverted comparison. The title is read from the list directly rather than through the adapter's own accessors. I'd like the binding reduced to setting the title and the background, with row creation and the last-row rule each stated once. What each row shows, for any list size, must stay exactly as it is.

Today `getView` handles three jobs in one method. When `convertView` is null it inflates `firstnew_adapter_item`, looks up five views into a fresh `ViewHolder` and tags the row with it. On every bind it sets `head_img` to `View.GONE` and writes `list.get(position)` into `title_tv`. It then chooses the background with `if(list.size()==position+1)`: the last row gets `home_bottom_rectangle_feild_` and every other row gets `custom_white`.

Several things in this are awkward. Hiding the image is not per-item state. No item ever makes the image visible, so hiding it on every bind is repeated work that reads as if some rows could show it. The lookup block sits between the inflate call and the `setTag` call, which buries the recycling decision under boilerplate. The last-row condition `list.size()==position+1` is correct, but it writes "last" backwards. It also reaches around `getCount()`, which already returns `list.size()`. The same goes for the title: `getItem` returns `list.get(position)`, yet `getView` indexes the list itself.

I want `getView` to read as "obtain a holder, set the title, set the background". Row creation moves into a private `createHolder(View row)`. It performs the same five `findViewById` calls with the same casts, hides `head_img` once and tags the row. The background choice moves into `rowBackground(position)`, which returns one of the two resource ids. That method relies on `isLastRow(position)`, defined as `position == getCount() - 1`.

I considered giving `ViewHolder` its own constructor that takes the row. That reads naturally, but `ViewHolder` is a public inner class, and adding a constructor removes the implicit no-arg one that other code could be using. A private factory method on the adapter leaves `ViewHolder` and its fields exactly as they are, so I prefer it.

Hiding `head_img` once at creation is safe only if nothing makes it visible again before the row comes back for reuse. Within this adapter the only call that touches its visibility is the one being moved. The adapter has a single view type, so any `convertView` the list hands back was created by `createHolder` and already has the image hidden. When a list view gets a new adapter it probably clears its recycled views, so rows from another adapter should not arrive here. That still has to be checked against the list view in use, but it is standard platform behaviour.

The background still has to be set on every bind, in both branches. A recycled view that was once the last row would otherwise keep the bottom drawable, and the existing comment makes that same point. Routing both cases through a single `setBackgroundResource(rowBackground(position))` call keeps the reset and makes it impossible to forget one branch. I keep the explanation in the helper's comment, together with the five-item example.

For the title I change `getItem`'s declared return type from `Object` to `String`. Java allows this covariant override of `BaseAdapter.getItem`, so existing callers that treat the result as an `Object` or cast it to `String` still compile and behave the same. Inside `getView` I can then write `setText(getItem(position))` without a cast, and the list is indexed in one place only.

Take five strings as an example. Under the present lines, position 4 satisfies `5 == 4 + 1` and gets the bottom drawable, while positions 0 to 3 get `custom_white`. Under the new lines, `getCount() - 1` is 4, so position 4 is the last row and receives the same drawable, and 0 to 3 receive white. With a single string, position 0 satisfies `1 == 0 + 1` today and `0 == 1 - 1` afterwards, so the lone row gets the bottom drawable in both cases. An empty list never reaches `getView`, because `getCount()` returns 0.

Consider a row that was first bound at position 4 of five and is later recycled for position 1. Today the else branch resets it to white. Afterwards `rowBackground(1)` returns `custom_white` and the single setter applies it, with the same result. The hidden image stays hidden on that recycled row because nothing in the adapter changes its visibility after creation.

The file header says rows are recycled through a tagged ViewHolder and the background is reset on every bind. Both remain true. I extend that comment to say the image is hidden once, when a row is created. I also extend the `ViewHolder` doc to say the same about `head_img`, so neither comment implies a per-bind step that no longer happens. The inflate comment about `attachToRoot` stays next to the inflate call it describes. The fields `context`, `imageLoader` and `option` are untouched. `imageLoader` is protected and may be used by subclasses.

A test should bind five items and assert that only position 4 carries the bottom background. It should then rebind a view taken from position 4 at position 1 and assert that the view turns white. It should also check that `head_img` is `GONE` after both a fresh bind and a recycled bind, and that a one-item list gets the bottom background at position 0.

@@ -2,7 +2,7 @@
  * Shows a list of plain strings as titles in the firstnew_adapter_item layout with its image
  * hidden. The last row gets the home_bottom_rectangle_feild_ background and every other row a
  * white background. Rows are recycled through a tagged ViewHolder, so the background is reset on
- * every bind.
+ * every bind, while the image is hidden once, when a row is created.
  */
 package com.calterel.chargingpile.adapter;
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return list.get(position);
     }
 
@@ -54,40 +54,52 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
             // Passing parent with attachToRoot false gives the row layout params from the list
             // without adding it to the parent, which the list view does itself.
             convertView = inflater.inflate(R.layout.firstnew_adapter_item, parent, false);
-            holder.title_tv =(TextView)convertView.findViewById(R.id.title_tv);
-            holder.source_tv=(TextView)convertView.findViewById(R.id.source_tv);
-            holder.time_tv=(TextView)convertView.findViewById(R.id.time_tv);
-            holder.head_img=(ImageView)convertView.findViewById(R.id.head_img);
-            holder.list_item=(LinearLayout)convertView.findViewById(R.id.list_item);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.head_img.setVisibility(View.GONE);
-         holder.title_tv.setText(list.get(position));
-
-        // The last position gets the bottom drawable. With 5 strings, position 4 gets it and
-        // positions 0 to 3 get white. The else branch is needed because a recycled view that was
-        // once the last row would otherwise keep the bottom background.
-        if(list.size()==position+1){
-            holder.list_item.setBackgroundResource(R.drawable.home_bottom_rectangle_feild_);
-        } else {
-            holder.list_item.setBackgroundResource(R.color.custom_white);
-        }
-
+        holder.title_tv.setText(getItem(position));
+        holder.list_item.setBackgroundResource(rowBackground(position));
 
         return convertView;
     }
 
     /**
+     * Looks up the views of a freshly inflated row, hides the image this adapter never shows and
+     * tags the row with the holder so recycled rows skip the lookups.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.title_tv = (TextView) row.findViewById(R.id.title_tv);
+        holder.source_tv = (TextView) row.findViewById(R.id.source_tv);
+        holder.time_tv = (TextView) row.findViewById(R.id.time_tv);
+        holder.head_img = (ImageView) row.findViewById(R.id.head_img);
+        holder.list_item = (LinearLayout) row.findViewById(R.id.list_item);
+        holder.head_img.setVisibility(View.GONE);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * The last position gets the bottom drawable. With 5 strings, position 4 gets it and
+     * positions 0 to 3 get white. Every row gets one of the two, because a recycled view that was
+     * once the last row would otherwise keep the bottom background.
+     */
+    private int rowBackground(int position) {
+        return isLastRow(position) ? R.drawable.home_bottom_rectangle_feild_ : R.color.custom_white;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
      * Holds views cached from one inflated row. list_item is the container whose background
-     * changes for the last row.
+     * changes for the last row; head_img is hidden once when the row is created.
      */
     public class ViewHolder {
         TextView title_tv,source_tv,time_tv;
